The company-users parser does not keep each record tied to the key element that opened it, or each result to the document it came from. A parser instance that reads a second document returns the first document's users as well, and both responses share one list that keeps changing. When one key element sits inside another, the inner record is added twice and the outer record is lost. When the parser reports element names only as qualified names, no record ever opens and the first field fails. The parser should return exactly the users in each document it reads, in the order their key elements close.

Today the parser holds all its state in two fields. `users` is a list that only ever grows. `currentUser` is a single builder that `startElement` replaces whenever a key element opens. `handleElement` writes each known field into `currentUser` as the field closes. When a key element closes, it calls `currentUser.build()` and appends the result. `endDocument` then passes `users` itself to `response.setEntries`.

That layout causes three separate failures, and they share one cause: a record is not tied to the element that opened it or to the document it belongs to.

The first failure is reuse. `users` is never cleared, so a second document read by the same instance adds its users after the first document's. The second response also receives the very same list object as the first. That means the first response's entries grow after it has been handed over. Take two documents with two users each. Today the second response reports four users, and the first response also reports four. I want each response to get two users in a list of its own.

The second failure is nesting. Take `<key_1><firstName>A</firstName><key_2><firstName>B</firstName></key_2><lastName>C</lastName></key_1>`. Opening `key_2` throws away the builder for `key_1`. Closing `key_2` builds B. `lastName` C then goes into the `key_2` builder. Closing `key_1` builds that same builder a second time. The result is two records that both come from the inner element, and A never appears. A single replaceable builder cannot express "the outer record resumes". So I keep a stack of open builders in an `ArrayDeque`. A new key element pushes a builder. A closing key element pops the innermost builder, builds it, and makes the next builder down current again. With the new code, the same input gives B first and then a record with A and C, in the order the key elements close. That keeps the "one record per closed key element" promise that the field comments make.

I keep the `currentUser` field and refresh it from the top of the stack whenever a record opens or closes. I could instead replace every `currentUser.setX` call with a peek at the deque. That would touch every branch of the field chain and change nothing about its meaning. Keeping the field means the long chain stays as it is, and only the key branch changes, so that it calls a small `closeUser` helper. The matching `openUser` helper pushes a new builder and points `currentUser` at it.

The third failure is naming. `startElement` tests `localName`, while the end side tests the name passed to `handleElement`, which is called `qName`. A SAX parser that is not namespace-aware reports an empty `localName`. On such a parser no key element ever opens a builder, and the first `statusId` or `firstName` throws a NullPointerException on the null `currentUser`. A namespace-aware parser can report an empty `qName` instead. I cannot rely on only one of the two names, so I treat an element as a key element if either name passes `isKeyTag`. I considered using only `qName` on both sides for symmetry. But the end handler receives whatever the base class passes, and its naming probably varies by parser configuration, so accepting either name is the safer choice. `isKeyTag` itself stays a substring test. Tag names come from the server, and tightening that match could quietly stop real records from being read.

Once records are scoped to open key elements, a field element outside every key element has nothing to write into. Today that case throws if no key element has opened yet, and otherwise writes into the last key element's builder. I change the outer condition in `handleElement` so the field chain only runs when a record is open. Otherwise the tag is left unconsumed and `handleElement` returns false, exactly as it already does for unknown tags. This is a visible difference for callers of `handleElement`: such a tag now reports false instead of throwing or returning true. The `statusId` and similar names are probably not also used by the base response. In any case `super.handleElement` still runs first, so anything the base handles is unaffected. The buffer is still cleared after every end tag, matched or not.

With the outer guard in place, the key branch never sees an empty stack. `currentUser` is non-null exactly when the deque is non-empty, because only `openUser`, `closeUser` and the reset set it. In a well-formed document, a key-named end tag always closes the innermost key element that opened. So popping the innermost builder is correct, and I do not need to compare names on the way out.

For the reset, `endDocument` now passes a new `ArrayList` copied from `users`. It then clears the list and the stack and sets `currentUser` to null. Copying matters: clearing the live list right after handing it over would empty the response I just filled. The parameter of `setEntries` already accepts `users`, so it is probably a `List` or a wider interface, and a fresh `ArrayList<ExtensionInfo>` fits it. I also run the same reset from `createResponse`. That method is probably called once at the start of each parse, so a parse that failed before reaching `endDocument` does not leak half-built records or open builders into the next one. If the base class calls it somewhere else, the reset is still harmless, because it happens before any key element of the new document has opened.

The one caller builds a new parser for its request and only reads the `EntryList` that comes back. For a single flat document, the records, their order and their fields are unchanged. What changes is that the list is a private copy and that nested or reused cases now come out right.

A number of comments now describe behaviour that no longer holds. The class header says a builder is opened per key element and the accumulated list is handed over. The `users` comment says one instance keeps records from every document. The `currentUser` comment says stray fields would find it null. The `startElement` comment says an unclosed builder is dropped unbuilt. The key-branch comment talks about the single matching `startElement`. I rewrite each of these to match the stack and the per-document reset, and leave the substring comment on `isKeyTag` as it stands.

Tests should pin down each of these cases. Two documents read by one instance should give two users each, in distinct lists, and the first list should not change after the second parse. The nested example should give B and then A with C. A parser that reports an empty `localName` should still open records from `qName`, and the reverse case should work too. A `firstName` outside any key element should return false and should not throw. A flat document of three users should keep its order and field values.

@@ -1,13 +1,17 @@
 /*
  * Collects user records from a streamed XML response into an EntryList. startElement opens a fresh
- * builder for each element whose name contains "key_". handleElement copies the text of each known
- * child element into that builder as the child closes, and when the key element itself closes it
- * builds the record and appends it to users. endDocument then hands the accumulated list to the
- * response, so the response must already exist by then.
+ * builder for each element whose local or qualified name contains "key_" and stacks it on top of
+ * any record still open. handleElement copies the text of each known child element into the
+ * innermost open builder as the child closes, and when a key element closes it builds that record,
+ * appends it to users and lets the record it was nested in continue. endDocument hands a copy of
+ * this document's records to the response and resets the parser, so the response must already
+ * exist by then and a reused instance starts each document empty.
  */
 package app.api.response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,14 +22,20 @@
 public final class CompanyUsersResponseParser extends BaseResponseParser<EntryList> {
 
     /**
-     * Grows by one record per closed key element, in document order, and nothing in this class
-     * empties it, so one parser instance keeps records from every document it reads.
+     * Grows by one record per closed key element, in the order the key elements close. It is
+     * copied into the response and emptied at the end of each document.
      */
     private final List<ExtensionInfo> users = new ArrayList<>();
 
     /**
-     * Holds the builder for the record currently open; field elements that arrive before any key
-     * element would find it null, so they must be nested inside one.
+     * Builders of key elements that have opened but not yet closed, innermost first. A key element
+     * nested inside another gets its own record, and the outer record resumes once it closes.
+     */
+    private final Deque<ExtensionInfo.ExtensionInfoBuilder> openUsers = new ArrayDeque<>();
+
+    /**
+     * Holds the builder of the innermost open record, or null when no key element is open; field
+     * elements outside every key element are left unconsumed.
      */
     private ExtensionInfo.ExtensionInfoBuilder currentUser;
 
@@ -36,14 +46,43 @@
         return tagName.contains("key_");
     }
 
+    /**
+     * Starts a new record for a key element, nested inside whatever record is already open.
+     */
+    private void openUser() {
+        currentUser = new ExtensionInfo.ExtensionInfoBuilder();
+        openUsers.push(currentUser);
+    }
+
+    /**
+     * Builds the innermost open record and makes the record it was nested in current again.
+     */
+    private void closeUser() {
+        users.add(openUsers.pop().build());
+        currentUser = openUsers.peek();
+    }
+
+    /**
+     * Forgets every record collected or still open, so the next document starts from nothing.
+     */
+    private void resetUsers() {
+        users.clear();
+        openUsers.clear();
+        currentUser = null;
+    }
+
     @Override
     protected void createResponse() {
         response = new EntryList();
+        resetUsers();
     }
 
     @Override
     public void endDocument() {
-        response.setEntries(users);
+        // The response keeps its own list of this document's records, so resetting afterwards
+        // neither empties it nor lets a later document add to it.
+        response.setEntries(new ArrayList<>(users));
+        resetUsers();
     }
 
     @Override
@@ -52,7 +91,9 @@
         // pick up the base response
         boolean consumed = super.handleElement(qName);
 
-        if (!consumed) {
+        // Field and key end tags only mean something inside an open key element; outside one they
+        // are left unconsumed instead of being applied to a record that does not exist.
+        if (!consumed && currentUser != null) {
 
             // Assumes the tag belongs to this parser; only the final else branch turns this back
             // to false.
@@ -98,9 +139,10 @@
                 currentUser.setOffnetNumber(this.getBuffer().toString());
 
             } else if (isKeyTag(qName)) {
-                // The closing key tag ends a record, so the fields collected since the matching
-                // startElement are built into one ExtensionInfo here.
-                users.add(currentUser.build());
+                // The closing key tag ends the innermost open record, so the fields collected since
+                // its startElement are built into one ExtensionInfo here, and any record it was
+                // nested in becomes current again.
+                closeUser();
 
             } else {
                 consumed = false;
@@ -116,10 +158,11 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Each key element replaces the builder, so a previous builder whose key tag never closed
-        // is dropped unbuilt.
-        if (isKeyTag(localName)) {
-            currentUser = new ExtensionInfo.ExtensionInfoBuilder();
+        // Parsers report either the local or the qualified name depending on their namespace
+        // settings, so either one may mark a key element. Each key element opens its own record
+        // on top of any record still open, and none is dropped unbuilt.
+        if (isKeyTag(localName) || isKeyTag(qName)) {
+            openUser();
         }
     }
 }
